On the reset password screen, the mismatch message appears as soon as the user types the first character of the repeated password, even when that character is right. While the second entry still matches the beginning of the first, no message should show. The message should appear once the entries diverge, or when the user finishes with a shorter entry. Confirm must stay disabled until both entries are equal.

Every edit of either password field runs afterTextChanged, and verifyPassword then compares the two texts with a plain inequality. That comparison cannot tell an unfinished second password from a wrong one. With more than one character in the first field, a user who repeats the password correctly therefore sees the error_password message until the last character is typed. The message only carries information when the second text can no longer become the first one, or when the user has stopped typing.

A prefix test expresses the first of those cases: while etNewPw2 has focus, password1.startsWith(password2) means that nothing has gone wrong yet. Simply hiding every mismatch until the field loses focus would also stop the early message, but it would delay the report of a real typing error that verifyPassword can already detect. I tie the tolerance to focus because a change to the first field, made while the second one is already filled and unfocused, should still be reported at once.

Clearing the message has a consequence for btModel. Today it enables btConfirm when both fields are non-empty and tvError is empty, so it relies on the message to learn about a mismatch. Suppressing the message alone would enable confirm for a half-typed second password. btModel therefore has to compare the two texts itself and still respect tvError, which may also hold a message about the first password. Equality together with a non-empty first text already implies that the second one is filled.

Take "Abcd1234" as the first password and assume that it passes the password rule. With "A" in the second field, the present comparison puts the error_password text into tvError, and confirm is disabled. With the new condition and focus in etNewPw2, tvError is empty, and confirm is still disabled because the texts differ. With "Abx" the message appears under both versions, since "Abcd1234" does not start with "Abx". With the full "Abcd1234" in both fields, the message is empty and confirm is enabled, as it is now.

The remaining case is a user who stops at "Abcd123" and would face a disabled button without an explanation. Leaving etNewPw2 or pressing the keyboard's action key both signal that typing is over, so each of them repeats the check without the tolerance. That repeat runs only when both fields are filled and tvError is empty, so it never replaces a message that is already there. The editor listener returns false, which leaves the default handling of the key to the view. If the user merely pauses with focus still in the field, no message shows, and I accept that. A test should pin down the message and the button state for a matching prefix, a diverging text and equal texts, and also for a prefix after focus is lost and after the editor action.

@@ -3,7 +3,7 @@
  * in by the launching intent. onCreate reads that account and the recognize code through
  * getParams. Every edit of either password field then runs afterTextChanged, which writes a
  * message or an empty string into tvError through errorModel, and btModel enables confirm only
- * when both fields are filled and tvError is empty. After a successful reply the user confirms a
+ * when both fields hold the same text and tvError is empty. After a successful reply the user confirms a
  * dialog and is sent to LoginActivity; other replies end in an error dialog or a toast.
  */
 package com.welsalio.bigtreehealth.ui.register
@@ -55,16 +55,28 @@
         binding!!.btConfirm.setOnClickListener { checkPasswordAndReset() }
         binding!!.etNewPw1.addTextChangedListener(this)
         binding!!.etNewPw2.addTextChangedListener(this)
+        // Leaving the second field or pressing the keyboard's action key ends the typing, so a
+        // second password that is still too short is reported then.
+        binding!!.etNewPw2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) reportUnfinishedPassword()
+        }
+        binding!!.etNewPw2.setOnEditorActionListener { _, _, _ ->
+            reportUnfinishedPassword()
+            // false leaves the default handling of the key to the view.
+            false
+        }
     }
 
     /**
      * Reads tvError, so an error message left there keeps the button disabled even when both
-     * fields are filled.
+     * fields are filled. Compares the fields as well, because verifyPassword shows no message
+     * while the second password is still being typed.
      */
     private fun btModel() {
+        val password1 = binding!!.etNewPw1.text.toString()
         binding!!.btConfirm.isEnabled =
-            binding!!.etNewPw1.text.toString().isNotEmpty() &&
-                    binding!!.etNewPw2.text.toString().isNotEmpty() &&
+            password1.isNotEmpty() &&
+                    password1 == binding!!.etNewPw2.text.toString() &&
                     binding!!.tvError.text.toString().isEmpty()
     }
 
@@ -147,13 +159,26 @@
         btModel()
     }
 
-    private fun verifyPassword() {
+    private fun verifyPassword(stillTyping: Boolean = binding!!.etNewPw2.hasFocus()) {
         val password1 = binding!!.etNewPw1.text.toString()
         val password2 = binding!!.etNewPw2.text.toString()
-        // Plain string comparison, so case and trailing spaces count.
-        if (password1 != password2)
-            errorModel(getString(R.string.error_password))
-        else errorModel("")
+        // Plain string comparison, so case and trailing spaces count. While the second password
+        // is being typed, a correct beginning is not treated as a mismatch.
+        if (password1 == password2 || (stillTyping && password1.startsWith(password2)))
+            errorModel("")
+        else errorModel(getString(R.string.error_password))
+    }
+
+    /**
+     * Repeats the check once typing has ended. A message already in tvError is left alone.
+     */
+    private fun reportUnfinishedPassword() {
+        if (binding!!.etNewPw1.text.toString().isNotEmpty() &&
+            binding!!.etNewPw2.text.toString().isNotEmpty() &&
+            binding!!.tvError.text.toString().isEmpty()
+        ) {
+            verifyPassword(stillTyping = false)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
